The request carries a user's searchCount and bookCount for a window of intervalInDays, but it offers no way to get the look-to-book ratio itself or to check it against a ceiling. Every caller has to divide the two counts on its own and decide what a window with no bookings means. That invites integer division, division-by-zero crashes and inconsistent answers. The request should report its look-to-book ratio and say whether that ratio is above a given ceiling. Zero-booking windows need one well-defined meaning. The stored fields and what callers already read must not change.

Right now the class is a plain holder. It has four primitive int fields (userId, searchCount, bookCount, intervalInDays), getters and setters for each, an all-args constructor marked with @ConstructorProperties, a no-args constructor, and a builder that copies its four fields into the all-args constructor on build(). Nothing in it relates the counts to each other. Yet the class exists to describe a look-to-book situation, and the one number such a request stands for is searches per booking.

The cause of the gap is simple. The ratio is derived data, and the class only stores raw data. Any code that wants the ratio has to write searchCount / bookCount itself. Written that way with two ints it silently truncates, so 7 searches over 2 bookings gives 3 instead of 3.5. If bookCount is 0, the same int division throws ArithmeticException. If a caller casts to double first, the result is Infinity for positive searches but NaN for 0.0 / 0.0. That NaN then compares false against everything, so a threshold check built on it quietly says "not exceeded". These rules belong in one place, and the class that owns both counts is the natural place.

I plan one private static helper, ratioOf(int searchCount, int bookCount), that fixes the semantics. When bookCount is 0 it returns Double.POSITIVE_INFINITY if searchCount is positive and 0.0 otherwise. In every other case it returns (double) searchCount / bookCount. Treating searches without bookings as an unbounded ratio is the honest answer: such a user is as far from converting as possible, so any finite ceiling must count as exceeded. Treating an empty window as 0.0 matches what the builder comment already promises about a fresh builder, where everything reads as zero. I test searchCount > 0 rather than searchCount != 0 so that a nonsensical negative count with no bookings falls to 0.0 and not to infinity. I do not otherwise validate the counts, because the setters and the constructor accept any int today, and rejecting values there would change behaviour callers rely on.

On top of the helper sit two public instance methods. lookToBookRatio() returns the ratio for the request. exceedsLookToBookRatio(double maxRatio) returns whether that ratio is strictly greater than the ceiling. I deliberately leave the "get" prefix off the first one. The class is clearly meant for bean-style tooling, given the getter/setter pairs and @ConstructorProperties, so it is probably serialised or bound somewhere. A getLookToBookRatio() would show up as a new read-only property, change the serialised shape, and may even emit Infinity, which JSON cannot represent. Keeping the name without the prefix leaves the class's properties exactly the four counters they are now. exceedsLookToBookRatio has no bean prefix either, so it is safe in the same way.

The threshold check rejects a NaN or negative maxRatio with an IllegalArgumentException whose message includes the value passed. A NaN ceiling would make the comparison always false. A negative ceiling would mean that even a user with zero searches "exceeds" it. Both are almost certainly caller bugs, and failing loudly is better than returning a meaningless boolean. A ceiling of Double.POSITIVE_INFINITY is accepted and never exceeded, since Infinity > Infinity is false. That is a reasonable way to say "no limit". The comparison is strict, so a ratio exactly at the ceiling does not exceed it. That matches the usual reading of a maximum allowed ratio.

I also give the builder its own lookToBookRatio(), which calls the same helper on the builder's fields. That is why the helper is static and takes the counts as arguments rather than reading instance fields. The builder is a static nested class, so it can call the private helper, and the two places cannot drift apart. The builder version lets code that assembles a request check the ratio before committing to build(), with exactly the answer the built request would give.

I considered storing the ratio as a fifth field and keeping it up to date in the setters and the constructor. That would change the constructor's @ConstructorProperties list and the builder's shape, and setters called in different orders could leave it stale for a moment. Computing on demand from the two counts costs a division and avoids all of that. I also considered returning a boxed Double or an OptionalDouble for the zero-booking case. But callers want to compare against a ceiling, and infinity compares correctly against every finite ceiling, so a plain double is the simpler contract.

Two comments need updating so they stay true. The class header currently describes only the four counters and how the object is built; I extend it to say that the ratio is derived from the two counts, what zero bookings yield, and that the ratio can be checked against a ceiling. The builder's comment says a fresh builder builds a request with userId 0 and zero for every count. I add that its ratio is therefore 0.0, because that follows from the new rule and is worth stating. The builder's toString stays exactly as it is, and so does the remark that the request keeps Object's default toString.

Here are some concrete values. With searchCount 1200 and bookCount 3, nobody can get a ratio from the class today, and a caller's int division gives 400. The new lookToBookRatio() gives 400.0. exceedsLookToBookRatio(300.0) gives true and exceedsLookToBookRatio(400.0) gives false. With searchCount 7 and bookCount 2, int division would give 3, while the new method gives 3.5. With searchCount 50 and bookCount 0, the int division a caller would write today throws ArithmeticException. The new method gives Double.POSITIVE_INFINITY, and exceedsLookToBookRatio(1000.0) is true. With both counts 0, lookToBookRatio() is 0.0 and no valid ceiling is exceeded.

Nothing existing changes. The getters, setters, constructors, builder setters, build() and the builder's toString keep their signatures and results, and no stored field is added. Nothing elsewhere in the program appears to depend on this class in a way the change could break. Because the new methods are purely additive and carry no bean prefix, existing binding and serialisation should be untouched, though that is worth checking where the request is actually serialised.

A test should pin down the four ratio cases: positive over positive giving a fractional result, positive searches with zero bookings giving positive infinity, zero over zero giving 0.0, and zero searches with some bookings giving 0.0. It should check that the builder's lookToBookRatio() equals the built request's for the same counts. It should check the boundary that a ratio equal to the ceiling does not exceed it, that an infinite ceiling is never exceeded, and that NaN and negative ceilings throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * in days of the window they cover. It can be made through the all-args constructor, through the
  * no-args constructor plus setters, or through the builder, which copies its four values into the
  * all-args constructor on build(). Every field is a primitive int, so any value never set reads as
- * 0.
+ * 0. From the two counts the request also derives its look-to-book ratio, searches per booking,
+ * and can check that ratio against a ceiling. A window with searches but no bookings has an
+ * unbounded ratio (positive infinity); a window with neither has a ratio of 0.
  */
 package com.pelvevan.uapi.flight.analytics;
 
@@ -35,6 +37,15 @@
         return this.intervalInDays;
     }
 
+    /**
+     * Returns searchCount divided by bookCount as a double. With no bookings the ratio is
+     * Double.POSITIVE_INFINITY when there were searches and 0.0 when there were none. It carries
+     * no "get" prefix so that it is not picked up as an extra bean property.
+     */
+    public double lookToBookRatio() {
+        return ratioOf(this.searchCount, this.bookCount);
+    }
+
     public void setUserId(int userId) {
         this.userId = userId;
     }
@@ -51,6 +62,19 @@
         this.intervalInDays = intervalInDays;
     }
 
+    /**
+     * Tells whether the look-to-book ratio is strictly above maxRatio. Searches without bookings
+     * exceed every finite ceiling; an infinite ceiling is never exceeded.
+     *
+     * @throws IllegalArgumentException if maxRatio is negative or NaN
+     */
+    public boolean exceedsLookToBookRatio(double maxRatio) {
+        if (Double.isNaN(maxRatio) || maxRatio < 0) {
+            throw new IllegalArgumentException("maxRatio must be a non-negative number, got " + maxRatio);
+        }
+        return lookToBookRatio() > maxRatio;
+    }
+
     @ConstructorProperties({"userId", "searchCount", "bookCount", "intervalInDays"})
     public LookToBookRequest(int userId, int searchCount, int bookCount, int intervalInDays) {
         this.userId = userId;
@@ -62,10 +86,17 @@
     public LookToBookRequest() {
     }
 
+    private static double ratioOf(int searchCount, int bookCount) {
+        if (bookCount == 0) {
+            return searchCount > 0 ? Double.POSITIVE_INFINITY : 0.0;
+        }
+        return (double) searchCount / bookCount;
+    }
+
 
     /**
      * Builder fields start at 0, so build() on a fresh builder gives userId 0 and zero for every
-     * count.
+     * count, and therefore a look-to-book ratio of 0.0.
      */
     public static class LookToBookRequestBuilder {
         private int userId;
@@ -96,6 +127,13 @@
             return this;
         }
 
+        /**
+         * Previews the look-to-book ratio the built request will report, without building it.
+         */
+        public double lookToBookRatio() {
+            return ratioOf(this.searchCount, this.bookCount);
+        }
+
         public LookToBookRequest build() {
             return new LookToBookRequest(this.userId, this.searchCount, this.bookCount, this.intervalInDays);
         }
